When the gated one-time reset switches active status off, it overrides whatever the user had stored, and nothing but a sampled analytics event records that this happened. A settings screen therefore cannot tell a user who was switched off from one who chose to be off. Let callers find out that the reset overrode a stored "on" setting, and let them mark that as seen. It should stop being reported once anyone sets the status again. Lasting as long as the manager instance is enough; store nothing new. The reset itself and the logged event stay as they are.

The gated block in this manager does something quite intrusive: the first time it runs with the gate on and the default-set flag absent, it ends in setPresenceEnabled(false). If the stored value was true, it is now false. The only trace of the earlier value goes into an analytics event, and by the comment above the block that happens only when the event is sampled. Inside the app the information is gone as soon as the write lands.

That matters because a stored false then has two meanings. It can be a choice, or it can be the result of the reset overruling a choice. The default-set flag does not separate them, since it says that the reset has run and not what it replaced. A screen that wants to explain why the status is off has nothing to ask, so I want the manager to remember the fact at the one point where both the old value and the reset are known.

The first decision is what counts as overriding. The comment says the event reads the setting with a default of true, so a user with nothing stored is logged as on. That is reasonable for a metric but wrong for a message: it would tell somebody who never had a stored setting that theirs was changed. I read scopedPresenceEnabled with a default of false instead, so only a stored true qualifies. I leave the event's own read alone, because changing its default would alter what is logged.

Take a user with true stored, the gate enabled and no default-set flag. Under the present lines the call writes the flag, perhaps logs, and stores false; afterwards every question to the manager just answers "off". Under the new lines the read before the write gives true, resetNoticePending becomes true, false is stored just as before, and isResetNoticePending answers true until someone dismisses it or sets the status.

Now take a user with nothing stored, under the same gate conditions. The event, if sampled, still carries true. The new read gives false, so the field stays false and no notice is offered, although false is stored exactly as today. A user with false already stored gets the same result, which is right because the reset changes nothing for them.

The second decision is when to set the field. The easy way is to keep calling setPresenceEnabled(false) and set the field afterwards. But presence listeners are registered on the scoped presence key, so a screen is probably told of the change while that write is still in progress. If it asks about the notice from its callback, it would get false and have no later signal to ask again. The field therefore has to be set before the write.

That ordering clashes with the other rule, that any deliberate call to setPresenceEnabled ends the notice. If the reset went through the same method, it would wipe its own mark. So the body that stores the value moves into a private writePresenceEnabled, and the public method becomes a clear followed by that write. The reset uses the private one. The storing steps and their order are untouched, so the public method still stores what it stores today.

Clearing on every public call also suits the callers. PauseExpiryTask calls setPresenceEnabled(true) when a pause ends, and after that a message saying the status was switched off would be stale. A user who turns the status on and later off again has made a choice of their own, so the notice must not come back at that point; clearing the field, rather than only looking at the stored value, is what guarantees that.

I still check the stored value when answering. Between setting the field and storing false there is a short moment when the status is still on, and other code could also write the key through its own editor. Requiring the stored setting to be off keeps isResetNoticePending from claiming a switch-off that is not in effect. The field is volatile because the reset runs under the lock while a screen may ask from another thread without it. Two threads setting the status at the very moment of the reset still race over the stored value, as they do now, and I do not try to settle that here.

I split asking from dismissing instead of offering a single call that returns the answer and clears it. A screen can be rebuilt while its message is showing, and a read that consumes the answer would make the message vanish without the user having dealt with it. With two methods the screen decides when the notice has been seen, and dismissing leaves the setting itself alone.

Keeping the mark in memory has a cost: if the process ends before any screen asks, the notice is lost, because the default-set flag prevents a second reset. Persisting it would mean a new preference key, and the scoped keys come from a separate type that I would have to extend. For an explanatory message I accept the loss, and the field's comment says plainly that it is not stored. Callers also have to know that the answer is only meaningful after ensurePresenceInitialized, since that is where the reset happens, so the method's documentation says so.

Tests should pin the stored-true case, where the notice is pending after the reset and the stored value is false, and the cases of a stored false and of nothing stored, where it is not. A listener that asks during the reset write should already get true. Then, from a pending state, dismissing should end the notice without touching the setting, and setPresenceEnabled with either value should end it too, including on followed by off. With the gate off, nothing should ever be pending.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-session presence (active status) preference. It lazily resolves a set of
  * session-scoped keys and copies a legacy online-availability tri-state into the scoped key once.
- * Behind a gate it forces a one-time reset to off, and it exposes read, write and change-listener
+ * Behind a gate it forces a one-time reset to off, remembering in memory when that overrode a
+ * stored "on" so that a screen can explain it, and it exposes read, write and change-listener
  * access. Every read and write goes through the shared preferences obtained from sharedPrefs,
  * keyed by the ActiveStatusPrefKeys that keysOf caches on first use, so keysOf must succeed before
  * any preference is touched.
@@ -19,6 +20,12 @@
      * lookup.
      */
     public boolean migrated;
+    /**
+     * True after the one-time reset has overridden a stored "on" setting, until the notice is
+     * dismissed or the setting is written again. Kept in memory only, so it does not outlive this
+     * instance. Volatile because it is read without the lock that the reset holds.
+     */
+    private volatile boolean resetNoticePending;
     public final ChatHeadsParams prefs;
     public final LazyProvider lazyKeys;
     public final ProviderWrapper sharedPrefs;
@@ -63,7 +70,20 @@
         store.listenerRegistry.listeners.unregister(presenceKey, listener);
     }
 
+    /**
+     * Stores the given setting. Whatever the value, this counts as a fresh choice and ends a
+     * pending reset notice.
+     */
     public final void setPresenceEnabled(boolean enabled) {
+        this.resetNoticePending = false;
+        writePresenceEnabled(enabled);
+    }
+
+    /**
+     * Stores the setting without touching the reset notice, so that the one-time reset can mark
+     * the notice before its own write.
+     */
+    private void writePresenceEnabled(boolean enabled) {
         ActiveStatusPrefKeys keys = keysOf(this);
         ProviderWrapper prefsWrapper = this.sharedPrefs;
         FbSharedPreferences shared = ProviderWrapper.getSharedPreferences(prefsWrapper);
@@ -76,6 +96,28 @@
         MissionPrefPath lastChanged = keysOf(this).scopedLastChanged;
         PrefsEditor legacyEditor = shared2.edit();
         PrefsEditor.clearLegacyKey(this.presencePrefs.provider, legacyEditor, lastChanged);
+    }
+
+    /**
+     * Tells whether the one-time reset switched presence off although "on" was stored, and nobody
+     * has dismissed that or set presence since. The reset runs in ensurePresenceInitialized, so
+     * the answer is only meaningful after that call.
+     */
+    public final boolean isResetNoticePending() {
+        if (!this.resetNoticePending) {
+            return false;
+        }
+        // The notice is marked just before the reset is stored, and the key can be written through
+        // other editors, so report it only while the stored setting really is off.
+        FbSharedPreferences shared = ProviderWrapper.getSharedPreferences(this.sharedPrefs);
+        return !shared.getBoolean(keysOf(this).scopedPresenceEnabled, false);
+    }
+
+    /**
+     * Marks the reset notice as seen. The presence setting itself is left alone.
+     */
+    public final void dismissResetNotice() {
+        this.resetNoticePending = false;
     }
 
     public final boolean ensurePresenceInitialized() {
@@ -104,7 +146,8 @@
             // A gated one-time reset under the lock: the default-set flag is committed immediately
             // before presence is switched off, so a later call sees the flag and does not reset
             // again; when the event is sampled, the setting before the reset (read with default
-            // true) is logged.
+            // true) is logged. Sampled or not, overriding a stored "on" leaves a reset notice
+            // pending for callers to pick up.
             if (GatekeeperProvider.getUserFromRegistry().isEnabled(36315481791014285L)) {
                 if (!ProviderWrapper.getSharedPreferences(this.sharedPrefs).getBoolean(keysOf(this).scopedDefaultSet, false)) {
                     FbSharedPreferences shared3 = ProviderWrapper.getSharedPreferences(this.sharedPrefs);
@@ -120,7 +163,12 @@
                         evt.putBoolean("current_active_status_setting", currentSetting);
                         evt.log();
                     }
-                    setPresenceEnabled(false);
+                    // Read with default false, unlike the event: a user with nothing stored has no
+                    // setting that the reset could override. The notice is marked before the write
+                    // so that a presence listener can already see it.
+                    FbSharedPreferences shared5 = ProviderWrapper.getSharedPreferences(this.sharedPrefs);
+                    this.resetNoticePending = shared5.getBoolean(keysOf(this).scopedPresenceEnabled, false);
+                    writePresenceEnabled(false);
                 }
             }
         }
